There is no safe way to get the whole compliance log out as one document. Entries are spread over several rotating files, some may still be queued, and code that reads the files itself can collide with a rotation and miss or duplicate lines. Please let a caller export the log to a file of their choice, oldest entries first, including everything logged before the request. The caller should be able to wait for completion and be told if it fails. An export must never damage the log files, and ordinary logging must behave as it does today.

Today the class only offers log, which puts a timestamp and message on an unlimited queue and returns. A coroutine launched in init collects that queue and hands each pair to writeLog. A caller that wants to hand over the complete log has to know the compliance.N.log naming, know that higher numbers are older, and open the files itself.

Even a caller that knows the layout cannot do this reliably. Because log returns before anything is written, a line logged just before the read may still be in the queue. Rotation is the other problem: once compliance.0.log exceeds 1024 * 1024 bytes, the loop deletes file 4 and renames each remaining file one step up. An outside reader that goes from oldest to newest can finish compliance.1.log, then have a rotation move compliance.0.log to that name, and so miss a whole file. A reader that goes the other way can read the same lines twice.

The queue already solves both problems if the export goes through it. The collecting coroutine is the only place that calls writeLog, and it takes one element at a time. So I make the queue carry a Request, which is either a Write with the time and message or an Export with a target and a CompletableDeferred. When the coroutine reaches an Export, every request sent earlier has been handled, and no rotation can start until the copy ends. A lock around writeLog would keep rotation away, but it would say nothing about entries still queued. This also relies on writeLog flushing each line before it returns, which it probably does, but I want to confirm that before relying on it.

Take a logger with "a" in compliance.1.log, "b" in compliance.0.log and a call log("c") immediately before the read. At present an outside reader gets "a" and "b", and gets "c" only if the coroutine happens to have run already. With exportTo, the Write for "c" is ahead of the Export in the queue, so the target receives "a", "b" and "c" in that order, each with its timestamp prefix. A line logged after the export request is simply left out of that export.

Rotation and export have to agree on which files exist and which is oldest, so I put the five files in one list, logFiles, with the newest at index 0. The rotation loop then walks its indices in reverse and gives the same results as before. For i equal to 4, the last index, the file is deleted. For i equal to 3, compliance.3.log is renamed to compliance.4.log, the same path the string concatenation produces now. The export walks the same list reversed and skips files that do not exist, so a fresh logger with nothing written yields an empty target rather than an error.

The dangerous input is a target that is itself one of the log files. Opening compliance.0.log for output would truncate it before it is read, and the log would be lost. I therefore compare canonical paths first, so that a relative path or one containing ".." is recognised too, and reject such a target with an IllegalArgumentException before anything is opened. Any other existing target is overwritten, which the KDoc states.

Failures need care because the export runs in the same coroutine as all logging. An exception that escaped the collect block would end that coroutine, and later log calls would fill a queue that nobody reads. So writeExport catches every Exception and completes the deferred with it, and exportTo rethrows it from await. A missing parent directory, for example, reaches the caller as an IOException. The target may then be incomplete. I do not delete it on failure, because the failure may be precisely the rejected log file.

While a copy runs, new messages wait in the queue. It is unlimited and log still takes the timestamp before sending, so neither the recorded times nor the order change. The existing use, AppLogger calling fileLogger.log(message), keeps compiling and behaving as it does, and the constructor is untouched. If a caller is cancelled while waiting, the export still completes in the background, which seems harmless.

A test should log a few lines, call exportTo at once and expect all of them in the target. It should also place distinct content in several numbered files and check that the highest number comes first. Two more cases matter: exporting onto compliance.0.log must throw and leave its content intact, and after a failed export a further log call must still be written.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -23,7 +24,12 @@
     /**
      * Unlimited capacity, so trySend never suspends or fails for lack of room.
      */
-    private val queue = Channel<Pair<Long, String>>(Channel.UNLIMITED)
+    private val queue = Channel<Request>(Channel.UNLIMITED)
+
+    /**
+     * All files the log may occupy, newest first. Rotation moves each file one index up.
+     */
+    private val logFiles = List(5) { File(logDir, "compliance.$it.log") }
     private var writer: FileWriter? = null
     private val dateFormat by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -32,12 +38,17 @@
     init {
         GlobalScope.launch(dispatcher) {
             if (!logDir.exists()) logDir.mkdirs()
-            queue.receiveAsFlow().collect { (time, msg) -> writeLog(time, msg) }
+            queue.receiveAsFlow().collect { request ->
+                when (request) {
+                    is Request.Write -> writeLog(request.time, request.message)
+                    is Request.Export -> writeExport(request.target, request.done)
+                }
+            }
         }
     }
 
     private fun writeLog(time: Long, msg: String) {
-        val logFile = File(logDir, "compliance.0.log")
+        val logFile = logFiles[0]
 
         // Rotate once the current file exceeds 1 MB, keeping at most five files
         if (logFile.exists() && logFile.length() > 1024 * 1024) {
@@ -47,11 +58,11 @@
             }
             // Deleting 4 first, then renaming 3 to 4 and so on down to 0 to 1, frees each target
             // name before it is used.
-            for (i in 4 downTo 0) {
-                val f = File(logDir, "compliance.$i.log")
+            for (i in logFiles.indices.reversed()) {
+                val f = logFiles[i]
                 if (f.exists()) {
-                    if (i == 4) f.delete()
-                    else f.renameTo(File(logDir, "compliance." + (i + 1) + ".log"))
+                    if (i == logFiles.lastIndex) f.delete()
+                    else f.renameTo(logFiles[i + 1])
                 }
             }
         }
@@ -74,8 +85,42 @@
         }
     }
 
+    private fun writeExport(target: File, done: CompletableDeferred<Unit>) {
+        try {
+            // Opening a log file as the target would truncate it before it is read.
+            require(logFiles.none { it.canonicalFile == target.canonicalFile }) {
+                "Cannot export to a log file: $target"
+            }
+            target.outputStream().use { out ->
+                logFiles.asReversed().filter { it.exists() }.forEach { f ->
+                    f.inputStream().use { it.copyTo(out) }
+                }
+            }
+            done.complete(Unit)
+        } catch (e: Exception) {
+            // Handed to the caller, so that the coroutine goes on taking requests.
+            done.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * Writes the whole log to target, oldest entries first, overwriting target if it exists.
+     * Includes every message logged before this call and returns once the copy is complete. Throws
+     * if the copy fails, in which case target may be incomplete.
+     */
+    suspend fun exportTo(target: File) {
+        val done = CompletableDeferred<Unit>()
+        queue.send(Request.Export(target, done))
+        done.await()
+    }
+
     fun log(message: String) {
         // The timestamp is taken here, not when the queued write runs.
-        queue.trySend(System.currentTimeMillis() to message)
+        queue.trySend(Request.Write(System.currentTimeMillis(), message))
+    }
+
+    private sealed class Request {
+        class Write(val time: Long, val message: String) : Request()
+        class Export(val target: File, val done: CompletableDeferred<Unit>) : Request()
     }
 }
